Generating a sample message from an external schema does far more work than it should when the schema is large. For every typed element placed in the sample, all named complex types are walked again, even for plain string or number fields, and references walk the top-level elements again as well. Operations whose schemas hold hundreds of types pay for this on each sample. Make the cost follow the size of the sample instead of sample size times schema size. The generated text must stay exactly as it is, and callers that never ask for a sample should pay nothing extra.

The sample is built by `fill`, which calls itself for every child element it adds. Whenever the declaration has a `type` and no inline `complexType`, it loops over `schema.getChildren("complexType", XSD)` and compares each name with the local part of the type. The loop has no early exit, so it visits every complex type whether or not a match has already turned up. A field of type `xs:string` walks them all too, normally to find nothing.

References add a second walk. A child with a `ref` goes through `find(schema, ...)`, which goes over the top-level elements until a name matches, and the referenced declaration then has its own type searched for. The work is therefore roughly the number of elements in the sample times the number of declarations in the schema. Both factors grow together in real message schemas, because a big schema tends to produce a big sample.

The depth limit makes it worse. The condition `complex == null || depth > 5` is tested only after the type has been looked up, so an element at depth 6 pays for a complete search whose result is thrown away. Those are usually the most numerous elements. If every type holds four children of complex type, the tree has 5461 elements, and 4096 of them sit at depth 6. Three quarters of the searches are then wasted outright.

The declarations do not change while a sample is being made, so I want to read them once into two maps, one from name to top-level element and one from name to complex type. After that, resolving a type or a reference is a single lookup. One pass over the children of the schema fills both maps, keeping only children in the XSD namespace that carry a name, which are the only ones the present comparisons can ever match.

Duplicate names need care, because the two searches disagree about them. `find` returns the first element with the name, while the loop in `fill` keeps overwriting `complex` and so ends with the last type. A valid schema does not repeat such names, but nothing in these lines rejects one that does, and I do not want the sample to shift for it. The element map therefore keeps the first entry and the type map lets later ones replace earlier ones.

The obvious smaller remedy is a `break` in the type loop. It would help only types that are found, do nothing for the built-in ones that match nothing, and quietly switch duplicates from last to first. Remembering whole sample subtrees per type is the opposite extreme. The output has to contain every repeated subtree anyway, so each would still have to be cloned, and the result also depends on the depth at which a type is met. Maps by name remove the multiplying factor without either complication.

I do not build the maps in the constructor. `EnterpriseServiceWSDLGenerator` creates these generators for the target namespace, the URL and the schema copy, and asks for no sample from them, so it should not pay for an index. Building them on the first call to `generateSampleXml` puts the cost where the benefit is. `MaxWSOperation` makes a new generator for each sample it needs, so the gain has to come within a single sample, and it does, since every recursive call shares the maps.

Filling fields lazily brings state that sample generation does not have today. Two threads sharing one generator could see a half-filled map, so I make `generateSampleXml` synchronized. The callers I know of create their own instance and use it at once, so contention is unlikely, and an uncontended lock costs very little next to building the message. The signature is otherwise the same, and callers compile and behave as before.

Take a schema with the elements `order` of type `tns:OrderType` and `line` of type `tns:LineType`, where `OrderType` has a child `id` of type `xs:string` and a reference to `tns:line`, and `LineType` has a child `qty` of type `xs:int`. A sample of `order` has four elements, and today each one compares its type with both complex types, eight comparisons, besides the searches for `order` and `line`. With the maps it takes one pass over the four declarations and four type lookups. In both cases `id` contains `string` and `qty` contains `int`.

A recursive type shows the depth limit. Let `PartType` have one child `part` of type `tns:PartType`, and start from an element of that type. Seven elements end up nested, at depths 0 to 6, and the innermost holds the text `PartType`. Today all seven search the complex types. If I check `depth <= 5` before resolving anything, only the first six look the type up and the seventh goes straight to its text. The text must still come from the local part of the type, and still be `string` when there is no type.

In the child loop the same attributes are read several times and the prefix is cut off twice, so I read `name` and `ref` once and keep the local name. The precedence must survive: `name` wins over `ref` for the sample's element name, while the presence of `ref` alone decides whether a top-level declaration is looked up. An unresolved reference gives null from the map just as `find` does, and the following `fill` call falls back to the child itself. An unknown requested element likewise still leads to the null check on `decl` in `generateSampleXml`.

Tests should compare complete output, since identical text is the real requirement. A useful schema combines an inline complex type, a named one, a resolved reference, an unresolved reference and the recursive case down to its seventh element. A second one with a repeated element name and a repeated type name would pin the first and last choices. Calling the generator twice for different elements on one instance would confirm that the retained maps serve later samples correctly. I would avoid timing assertions, which tend to be fragile.

@@ -1,7 +1,9 @@
 package psdi.iface.webservices;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -25,6 +27,12 @@
     private final String location;
 
     private final Element schema;
+
+    /** The top-level elements by name (the first of a name); null until a sample is asked for. */
+    private Map<String, Element> elements;
+
+    /** The named complex types by name (the last of a name); null until a sample is asked for. */
+    private Map<String, Element> complexTypes;
 
     public ExternalSchemaGenerator(String location) throws MXException
     {
@@ -61,10 +69,11 @@
     }
 
     /** A sample message of the top-level element (a "{namespace}name" is taken by its name). */
-    public String generateSampleXml(String elementName) throws MXException
+    public synchronized String generateSampleXml(String elementName) throws MXException
     {
         String name = elementName.startsWith("{") ? elementName.substring(elementName.indexOf('}') + 1) : elementName;
-        Element decl = find(schema, name);
+        indexDeclarations();
+        Element decl = elements.get(name);
         if (decl == null)
         {
             throw new MXApplicationException("iface", "noschemaforwsdl", new Object[] { elementName });
@@ -75,37 +84,51 @@
         return new String(XMLUtils.prettyPrintXML(XMLUtils.convertDocumentToBytes(new Document(sample))), java.nio.charset.StandardCharsets.UTF_8);
     }
 
-    private Element find(Element parent, String name)
+    /** Collects the named top-level declarations in one pass, for the first sample only. */
+    private void indexDeclarations()
     {
-        for (Object o : parent.getChildren("element", XSD))
+        if (elements != null)
         {
-            if (name.equals(((Element) o).getAttributeValue("name")))
+            return;
+        }
+        elements = new HashMap<String, Element>();
+        complexTypes = new HashMap<String, Element>();
+        for (Object o : schema.getChildren())
+        {
+            Element decl = (Element) o;
+            String name = decl.getAttributeValue("name");
+            if (name == null || !XSD.equals(decl.getNamespace()))
             {
-                return (Element) o;
+                continue;
+            }
+            if ("complexType".equals(decl.getName()))
+            {
+                complexTypes.put(name, decl);
+            }
+            else if ("element".equals(decl.getName()) && !elements.containsKey(name))
+            {
+                elements.put(name, decl);
             }
         }
-        return null;
     }
 
     /** The children of the declaration's complex type (inline or named), to a depth of five. */
     private void fill(Element sample, Element decl, Namespace ns, int depth)
     {
-        Element complex = decl.getChild("complexType", XSD);
         String type = decl.getAttributeValue("type");
-        if (complex == null && type != null)
+        String local = type == null ? null : type.substring(type.indexOf(':') + 1);
+        Element complex = null;
+        if (depth <= 5)
         {
-            String local = type.substring(type.indexOf(':') + 1);
-            for (Object o : schema.getChildren("complexType", XSD))
+            complex = decl.getChild("complexType", XSD);
+            if (complex == null && local != null)
             {
-                if (local.equals(((Element) o).getAttributeValue("name")))
-                {
-                    complex = (Element) o;
-                }
+                complex = complexTypes.get(local);
             }
         }
-        if (complex == null || depth > 5)
+        if (complex == null)
         {
-            sample.setText(type == null ? "string" : type.substring(type.indexOf(':') + 1));
+            sample.setText(local == null ? "string" : local);
             return;
         }
         Element sequence = complex.getChild("sequence", XSD);
@@ -113,10 +136,13 @@
         for (Object o : children)
         {
             Element child = (Element) o;
-            String childName = child.getAttributeValue("name") != null ? child.getAttributeValue("name") : child.getAttributeValue("ref");
-            Element c = new Element(childName.substring(childName.indexOf(':') + 1), ns);
+            String name = child.getAttributeValue("name");
+            String ref = child.getAttributeValue("ref");
+            String childName = name != null ? name : ref;
+            childName = childName.substring(childName.indexOf(':') + 1);
+            Element c = new Element(childName, ns);
             sample.addContent(c);
-            Element childDecl = child.getAttributeValue("ref") != null ? find(schema, childName.substring(childName.indexOf(':') + 1)) : child;
+            Element childDecl = ref != null ? elements.get(childName) : child;
             fill(c, childDecl == null ? child : childDecl, ns, depth + 1);
         }
     }
